If the wrapped subject throws while the serializer is delivering to it, the serializer is wedged for good. The emitting flag is never cleared, so every later onNext, onSubscribe or onComplete from any thread is queued where nobody drains it. A queued error is never reported, and queued disposables are never forwarded or disposed. A failing downstream should end the stream cleanly instead. The exception still reaches the delivering thread. Pending signals are discarded, an undelivered error goes to ErrorHooks, and unforwarded disposables are disposed. Later calls then behave as after a terminal signal.

The serializer has one rule: whoever finds `emitting` false under the lock sets it and delivers directly. Everyone else appends to `queue`. Only `emitLoop` clears `emitting`, and only when a pass finds no queue. So the flag is released only if the delivering thread reaches `emitLoop` and gets through it. If `actual.onNext(t)` or `actual.onSubscribe(disposable)` throws, `emitLoop` is never called. If a replayed signal throws inside `queue.forEachWhile(this)`, the loop is left in the middle of a pass. In both cases `emitting` stays true forever.

The result is a silent wedge rather than a crash. The exception propagates to the thread that was delivering, which is fine. But the next `onNext` from another thread sees `emitting` true and appends to a queue that no thread will ever drain. The queue grows with every value. An `onComplete` sets `done` and appends `Notifications.COMPLETE`, which is never delivered. An `onError` sets `done` and writes its holder into `head[0]`, so that error is lost. It never reaches `actual` and never reaches `ErrorHooks`. A disposable passed to `onSubscribe` during this state is wrapped in a `DisposableHolder` and queued. It is neither handed on nor disposed, so whatever it guards leaks.

A second gap exists even without exceptions. When `onError` arrives while another thread emits, it overwrites the first queued slot. If that slot held a `DisposableHolder`, the disposable is dropped and never disposed. That contradicts the rule that after `done` a disposable is disposed instead of forwarded. The same can happen to holders queued after the error if the replay stops at the terminal signal, which it probably does. The tracking I need for the failure case fixes this too, so I treat it as part of the same work.

What I want is a defined terminal state when `actual` throws. I considered clearing `emitting` and rethrowing, leaving the rest of the queue for the next caller. That breaks down for an exception raised in the middle of `forEachWhile`. The pass has already taken the whole list out of `this.queue`, and resuming after the throwing element would need more knowledge of `AppendOnlyArrayList`'s internal layout than the `head[0]` overwrite in `onError` uses. It would also keep feeding a downstream that just broke. Treating the failure as the end of the stream fits what the class already does after `done`. Values are dropped, `onSubscribe` disposes, and a second error goes to `ErrorHooks`.

For this I add a `fail()` method. Under the lock it sets `done`, clears `emitting` and drops `queue`. It also takes and clears two pieces of state that let nothing be lost silently. Outside the lock it disposes the disposables it took and passes any error it took to `ErrorHooks.onError`. Each delivery point catches `Throwable`, calls `fail()` and rethrows the same exception. Those points are the direct call in `onSubscribe`, the direct call in `onNext`, and the `forEachWhile` replay in `emitLoop`. The catch uses Java's precise rethrow. The guarded calls declare no checked exceptions, as their plain use in methods without a throws clause shows, so `throw ex` compiles without a wrapper. The caller sees exactly the exception it sees today.

The two new pieces of state are `pendingError` and `pendingDisposables`. The queued branch of `onError` records `th` in `pendingError` next to `queue.head[0] = error`. `test` clears it, under the lock, when it meets a `Notifications.ErrorHolder`. This happens before `Notifications.dispatch`, so an error that has at least been offered to `actual` is never reported a second time through `ErrorHooks`. The queued branch of `onSubscribe` keeps the holder it creates. It appends the holder to the queue as before and also puts holder and disposable into an `IdentityHashMap`. `test` removes the holder from that map when it dispatches it.

I key by identity and do not keep an ordered list. A list looks simpler, with each dispatched holder removing index 0, but it goes out of sync in two ways. The `onError` overwrite removes a holder from the queue without dispatching it. And the emitting thread may still be replaying an earlier pass while new holders go into a new queue. With the holder object itself as key, neither case matters. Whatever was handed to `actual` is gone from the map, and whatever was not remains. The identity map also stays correct if `DisposableHolder` defines its own equality. I cannot pull the disposable back out of the holder without relying on its fields, and storing it as the map value avoids that.

Leftover disposables are handled where `emitLoop` releases the flag. When a pass finds no queue, the loop clears `emitting` as before. If `done` is set at that point, it also takes `pendingDisposables`, and it disposes them after leaving the lock. A holder overwritten by a queued error is covered this way, and so are holders stranded behind the terminal signal. If `done` is not set, every taken queue was replayed in full, so the map is empty and there is nothing to do. `emitLoop` is only reached from direct `onNext` and `onSubscribe` deliveries, so a queued error or completion always ends up passing through this exit on the emitting thread.

I leave the direct `onError` and `onComplete` paths alone. They set `done` before delivering. If `actual` throws there, `emitting` stays true as it does now, but every entry point returns at its `done` check first, so nothing wedges. The comment noting that `emitting` stays true after the direct error delivery remains accurate. `fail()` setting `emitting` back to false is harmless for the same reason, since no path reads it once `done` holds.

The first example is a plain failure. Thread A calls `onNext(1)` and `actual.onNext` throws a RuntimeException. Then thread B calls `onNext(2)` and `onComplete()`. Today A gets the exception and `emitting` stays true. B's value lands in a fresh queue of capacity 4, and its completion sets `done` and queues `COMPLETE`. Neither is ever delivered, and a later `onSubscribe(d)` from anywhere returns early because `done` is set, disposing `d`, while anything queued before that stays queued. With the change, A still gets the same RuntimeException. The serializer is now done with `emitting` false. B's `onNext(2)` and `onComplete()` return at the `done` check, a later `onSubscribe(d)` disposes `d`, and a later `onError` goes to `ErrorHooks`.

The second example involves a queued disposable and a queued error. A is delivering value 1 slowly. B calls `onSubscribe(d)`, and a holder is queued in `head[0]`. C calls `onError(e)`, which overwrites `head[0]` with the error holder. Today A's `emitLoop` dispatches the error, and `d` is never forwarded or disposed. With the change, `d` is still in `pendingDisposables` when A's final pass finds no queue with `done` set, so `d.dispose()` runs. `e` reaches `actual` exactly as before. If instead `actual.onNext(1)` had thrown before the replay, `fail()` disposes `d` and passes `e` to `ErrorHooks`, and A still sees the original exception.

Some edge cases need care. A throw while a queued error is being dispatched does not report that error twice, because `pendingError` is cleared before `dispatch`. `fail()` can run when `done` is already set, for example after a queued completion; it then only cleans up. The maps and `pendingError` are always touched under the object's lock, which matches how `queue` is guarded. Disposal and hook calls happen outside the lock, as the existing code does for `disposable.dispose()`. The class comment and the `queue` field comment both describe only the happy path, so I extend them to cover failure.

Tests should pin down the following. After `actual.onNext` throws, the caller gets that exact exception, and later `onNext` calls from other threads are dropped rather than queued. An error queued before the failure reaches `ErrorHooks` exactly once. A disposable queued behind the failure, or overwritten by a queued error, is disposed exactly once. A disposable that was forwarded to `actual.onSubscribe` is never disposed by the serializer. A run where `actual` never throws delivers the same signals in the same order as today.

@@ -3,10 +3,15 @@
  * first caller to set emitting under the lock delivers directly, and concurrent callers append
  * their signal to a queue instead. After a direct onNext or onSubscribe, emitLoop drains whatever
  * was queued meanwhile. The done flag is checked once without the lock for a fast exit and again
- * inside it, so no signal follows a terminal one.
+ * inside it, so no signal follows a terminal one. If actual throws while a thread is delivering,
+ * the stream ends there: the exception still reaches that thread, pending signals are discarded,
+ * queued disposables that were never forwarded are disposed, a queued error that was never
+ * delivered goes to ErrorHooks, and later calls see the serializer as done.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+
 public final class SerializedSubject<T> extends ObservableSubject implements AppendOnlyArrayList.Predicate<Object> {
 
     public final ObservableSubject actual;
@@ -16,10 +21,21 @@
     public boolean emitting;
     /**
      * Signals waiting for the emitting thread, created lazily with capacity 4 and set back to null
-     * once taken by emitLoop.
+     * once taken by emitLoop, or dropped when actual throws during delivery.
      */
     public AppendOnlyArrayList<Object> queue;
     public volatile boolean done;
+    /**
+     * Disposables queued by onSubscribe that have not been handed to actual yet, keyed by the
+     * holder that carries them in the queue; guarded by this object's lock. Whatever is left here
+     * once the stream has ended is disposed rather than leaked.
+     */
+    IdentityHashMap<Object, Disposable> pendingDisposables;
+    /**
+     * An error queued by onError that has not been handed to actual yet; guarded by this
+     * object's lock.
+     */
+    Throwable pendingError;
 
     public SerializedSubject(ObservableSubject actual) {
         this.actual = actual;
@@ -41,7 +57,14 @@
                             queue = new AppendOnlyArrayList<>(4);
                             this.queue = queue;
                         }
-                        queue.add(new Notifications.DisposableHolder(disposable));
+                        Notifications.DisposableHolder holder = new Notifications.DisposableHolder(disposable);
+                        queue.add(holder);
+                        IdentityHashMap<Object, Disposable> pending = this.pendingDisposables;
+                        if (pending == null) {
+                            pending = new IdentityHashMap<>();
+                            this.pendingDisposables = pending;
+                        }
+                        pending.put(holder, disposable);
                         return;
                     }
                     this.emitting = true;
@@ -52,7 +75,12 @@
         if (cancelled) {
             disposable.dispose();
         } else {
-            this.actual.onSubscribe(disposable);
+            try {
+                this.actual.onSubscribe(disposable);
+            } catch (Throwable ex) {
+                fail();
+                throw ex;
+            }
             emitLoop();
         }
     }
@@ -80,8 +108,10 @@
                         this.queue = queue;
                     }
                     Notifications.ErrorHolder error = new Notifications.ErrorHolder(th);
-                    // A pending error overwrites the first queued slot.
+                    // A pending error overwrites the first queued slot. A disposable held there
+                    // stays in pendingDisposables and is disposed once the emitting thread ends.
                     queue.head[0] = error;
+                    this.pendingError = th;
                     return;
                 }
                 // emitting stays true after this direct delivery; because done is now set, later
@@ -121,7 +151,12 @@
             }
             this.emitting = true;
         }
-        this.actual.onNext(t);
+        try {
+            this.actual.onNext(t);
+        } catch (Throwable ex) {
+            fail();
+            throw ex;
+        }
         emitLoop();
     }
 
@@ -129,27 +164,84 @@
     public void emitLoop() {
         // Each pass takes the whole queue under the lock and replays it outside the lock. Signals
         // queued during the replay are picked up on the next pass, and emitting clears only when a
-        // pass finds no queue.
+        // pass finds no queue. If the stream has ended by then, disposables that were queued but
+        // never handed to actual are disposed. An exception from actual ends the stream through
+        // fail and is rethrown to the caller.
         while (true) {
             AppendOnlyArrayList<Object> queue;
+            IdentityHashMap<Object, Disposable> leftover = null;
             synchronized (this) {
                 queue = this.queue;
                 if (queue == null) {
                     this.emitting = false;
-                    return;
-                }
-                this.queue = null;
-            }
-            queue.forEachWhile(this);
-        }
-    }
-
-    /**
-     * Hands one queued signal to actual; its boolean result goes back to forEachWhile.
+                    if (this.done) {
+                        leftover = this.pendingDisposables;
+                        this.pendingDisposables = null;
+                    }
+                } else {
+                    this.queue = null;
+                }
+            }
+            if (queue == null) {
+                disposeAll(leftover);
+                return;
+            }
+            try {
+                queue.forEachWhile(this);
+            } catch (Throwable ex) {
+                fail();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Hands one queued signal to actual; its boolean result goes back to forEachWhile. A queued
+     * disposable or error stops being tracked as pending before it is handed over.
      */
     @Override
     public boolean test(Object obj) {
+        if (obj instanceof Notifications.DisposableHolder || obj instanceof Notifications.ErrorHolder) {
+            synchronized (this) {
+                if (obj instanceof Notifications.ErrorHolder) {
+                    this.pendingError = null;
+                } else if (this.pendingDisposables != null) {
+                    this.pendingDisposables.remove(obj);
+                }
+            }
+        }
         return Notifications.dispatch(obj, this.actual);
+    }
+
+    /**
+     * Ends the stream after actual threw during delivery. The serializer becomes done and releases
+     * emitting, queued signals are discarded, disposables never handed to actual are disposed, and
+     * a queued error that never reached actual goes to ErrorHooks. The caller rethrows afterwards.
+     */
+    void fail() {
+        IdentityHashMap<Object, Disposable> pending;
+        Throwable error;
+        synchronized (this) {
+            this.done = true;
+            this.emitting = false;
+            this.queue = null;
+            pending = this.pendingDisposables;
+            this.pendingDisposables = null;
+            error = this.pendingError;
+            this.pendingError = null;
+        }
+        disposeAll(pending);
+        if (error != null) {
+            ErrorHooks.onError(error);
+        }
+    }
+
+    static void disposeAll(IdentityHashMap<Object, Disposable> disposables) {
+        if (disposables != null) {
+            for (Disposable disposable : disposables.values()) {
+                disposable.dispose();
+            }
+        }
     }
 
     /**
